On the bed adjustment panel, tapping a volume level, vibration level or massage duration gives no visible response. The highlight moves only once the bed reports the new value, so on a slow link the tap looks lost and invites another.

The tapped option should be highlighted immediately and stay highlighted while older values are still coming in. If the bed does not confirm the choice within about three seconds, or it is paused meanwhile, the highlight should return to the value the bed last reported. What is sent to the bed, disabling while paused, and the vibration part pages should stay as they are.

Volume, vibration level and duration all work the same way today. A tap calls `sendByProperty` with the item's property and value, and nothing on screen changes at that point. The selected look is set only in an observer of `volumeLevel`, `massageLevel` or `tempTime`, by comparing the reported value with the option's own value. The highlight therefore always shows what the bed last said, never what the user just asked for.

Take a volume grid where the bed is at level 2 and the user taps the option whose value is 4. Under the present lines, option 2 stays selected until `volumeLevel` delivers 4. If that takes a second, the panel looks dead for a second. If the command never arrives, it looks dead for good, and the user cannot tell a slow bed from a missed tap.

The simplest idea is to set `isSelected` on the tapped view inside the click handler. That is not enough, because nothing would deselect the previously selected option, and because any report of the old level would immediately undo the highlight. A bed that reports its state regularly could well send level 2 once more before it processes the command, and the highlight would jump from 4 to 2 and back to 4.

Writing the tapped value into `BedState` myself is the other tempting route, since the existing observers would then do the rest. I reject it because `BedState` represents what the device reported, and other screens probably read it. A guess stored there could not be told apart from a real report, and there would be no old value left to return to when the command fails.

So the panel needs a small piece of state of its own, kept per section: the last reported value, the tapped value that is still waiting for confirmation, and the option views with their values. The highlight is the pending value if there is one, otherwise the reported value. I put this in a private class, `GearOptionGroup`, and use one instance each for volume, vibration level and duration, because the rule is identical for all three and only the source of the reports differs.

With the group in place, the same example goes differently. Tapping 4 makes 4 pending and highlights it at once. A late report of 2 is stored as the reported value, but 4 stays highlighted. A report of 4 matches the pending value, so the group drops the pending state and 4 is now highlighted because the bed says so. If no report of 4 comes, the timeout fires after 3000 ms and the highlight goes back to 2.

Quick successive taps follow from the same rule. Suppose `tempTime` is null and the user taps the button with value 10 and then the one with value 20. Each tap replaces the pending value and restarts the timeout. When the bed answers the first command with 10, that does not match the pending 20, so the highlight does not jump back; the following 20 confirms it. Under the present lines the same sequence shows no button selected, then 10, then 20.

Tapping the option that is already reported also makes it pending. This matters when the user goes from 2 to 4 and immediately back to 2, because the answer to the first command may still arrive as 4. Treating the second tap like any other keeps 2 highlighted during that time. The cost is that a change made elsewhere within those three seconds shows up late, when the timeout expires, which I accept.

The order inside the tap matters too. The group records the pending value before it calls `sendByProperty`. If the sending code happens to update the state synchronously, the matching report then finds the pending value and clears it. The other order would leave a value pending after it had already been confirmed, and later reports would be held back until the timeout.

Pausing needs a decision. While `pauseFlag` is true the options are disabled, as now, and the masks are shown. An unconfirmed choice under a mask would claim something the bed may never apply, so the group drops the pending value when a pause arrives and shows the reported one. If the bed did accept the command, its report still arrives and selects the right option. A false `pauseFlag` only enables the options and leaves a pending choice alone.

The groups must belong to one build of the view. The parent fragment keeps a `BedAdjustAreaFragment` instance in a property, so the same instance may well build its view more than once. If the groups were fragment properties, they would collect views from earlier builds. I create them in `initView` through `createGearGroup`, which also registers the pause observer with `viewLifecycleOwner`. That parent calls the constructor without arguments, and that remains possible.

The option views may be created before or after the first reports, depending on when the grid calls `optionExtendMethod`. For that reason `add` applies the current enabled and selected state to the new view straight away instead of waiting for the next report. A null report still leaves every option unselected when nothing is pending, because the comparison requires a non-null value.

The timeout runs through `postDelayed` on the root view, so no new dependency is needed. The runnable touches only the group and its views and never reads `binding`, so if it fires after the view is destroyed, it merely updates views that nobody sees. The vibration part pages stay outside this change: their taps are probably handled in the page fragment's own class, and this code only receives a layout to mark, so it has no tap to react to. That should be checked before anyone extends the behaviour to them.

Tests should pin down the sequence of highlights: a tap selects at once, an old value does not move the selection, the matching value confirms it, and without confirmation the last reported value returns after 3000 ms. Two more cases are worth having: a second tap outliving the answer to the first, and a pause dropping the pending choice while disabling the options. A check that each tap still sends exactly one command with the item's property and value would guard the part that the bed depends on.

@@ -2,16 +2,19 @@
  * Builds the bed adjustment panel from the connected device's function configs: volume and
  * vibration-level option grids, a pager of vibration-part pages, and rows of duration buttons.
  * initData copies four config lists out of the device's function map, and initView turns each list
- * into controls whose taps send the item's property and value to the device. The startObserve
- * observers and the per-control observers follow BedState LiveData: mode flags choose which
- * sections show, level values mark the selected option, and pauseFlag disables the controls and
- * shows the masks. All observers use viewLifecycleOwner, so they stop with the fragment's view.
+ * into controls whose taps send the item's property and value to the device. The observers follow
+ * BedState LiveData: mode flags choose which sections show, level values mark the selected option,
+ * and pauseFlag disables the controls and shows the masks. Volume, vibration-level and duration
+ * options each belong to a GearOptionGroup, which highlights a tapped option at once and returns to
+ * the reported value if the device does not confirm the tap in time. All observers use
+ * viewLifecycleOwner, so they stop with the fragment's view.
  */
 package com.rensadex.intelligence.ui.device.connected.operate.bed
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Dimension
 import androidx.appcompat.widget.AppCompatButton
@@ -92,7 +95,8 @@
             }
             pauseFlag.observe(viewLifecycleOwner) {
                 // The masks cover the volume, duration and vibration sections while paused; the
-                // controls themselves are disabled by their own pauseFlag observers.
+                // controls themselves are disabled by the pauseFlag observers of their option
+                // groups and of the vibration part pages.
                 binding.vAdjustVolumeMask.changeVisible(it)
                 binding.vAdjustDurationMask.changeVisible(it)
                 binding.vAdjustVibrateMask.changeVisible(it)
@@ -117,25 +121,20 @@
         binding.let { _binding ->
             // 音量
             _binding.tvAdjustVolume.textStyleMedium()
+            val volumeGroup = createGearGroup()
+            BedState.get().volumeLevel.observe(viewLifecycleOwner) {
+                volumeGroup.onReported(it)
+            }
             _binding.gpvVolume.apply {
-                // it is the tapped position; that item's property and value are sent to the device
-                // as they are.
+                // it is the tapped position; the group highlights that item and sends its property
+                // and value to the device as they are.
                 actionItemClick = {
-                    Single.get().connectDevice.sendByProperty(
-                        list[it].property,
-                        list[it].value
-                    )
-                }
-                // Receives each option view with its position; observes volumeLevel to select the
-                // option whose value equals the device level, and pauseFlag to disable it. A null
-                // level leaves every option unselected.
+                    volumeGroup.select(list[it])
+                }
+                // Receives each option view with its position; from then on the group selects and
+                // disables the view.
                 optionExtendMethod = { option, itemPosition ->
-                    BedState.get().volumeLevel.observe(viewLifecycleOwner) {
-                        option.isSelected = it != null && it == list[itemPosition].value
-                    }
-                    BedState.get().pauseFlag.observe(viewLifecycleOwner) {
-                        option.isEnabled = !it
-                    }
+                    volumeGroup.add(option, list[itemPosition].value)
                 }
                 list = volumeGear
             }
@@ -152,26 +151,27 @@
             }
             // 震动档位
             _binding.tvAdjustVibrateGear.textStyleMedium()
+            // Same pattern as the volume grid, but the reported value is massageLevel.
+            val vibrateGroup = createGearGroup()
+            BedState.get().massageLevel.observe(viewLifecycleOwner) {
+                vibrateGroup.onReported(it)
+            }
             _binding.gpvVibrate.apply {
                 actionItemClick = {
-                    Single.get().connectDevice.sendByProperty(
-                        list[it].property,
-                        list[it].value
-                    )
-                }
-                // Same pattern as the volume grid, but selection follows massageLevel.
+                    vibrateGroup.select(list[it])
+                }
                 optionExtendMethod = { option, itemPosition ->
-                    BedState.get().massageLevel.observe(viewLifecycleOwner) {
-                        option.isSelected = it != null && it == list[itemPosition].value
-                    }
-                    BedState.get().pauseFlag.observe(viewLifecycleOwner) {
-                        option.isEnabled = !it
-                    }
+                    vibrateGroup.add(option, list[itemPosition].value)
                 }
                 list = vibrateGear
             }
             // 时间
             _binding.tvAdjustDuration.textStyleMedium()
+            // One group serves all rows, so a tap in one row clears the highlight in the others.
+            val durationGroup = createGearGroup()
+            BedState.get().tempTime.observe(viewLifecycleOwner) {
+                durationGroup.onReported(it)
+            }
             // Duration options are laid out three per row: for 7 options, count is ceil(7 / 3) = 3
             // and the rows take index ranges 0 to 3, 3 to 6 and 6 to 7.
             val count = ceil(massageTempDurationGear.size.toDouble() / 3).toInt()
@@ -183,12 +183,12 @@
                         massageTempDurationGear.size
                     else this
                 }
-                initMassageTimeView(massageTempDurationGear.subList(start, end))
-            }
-        }
-    }
-
-    private fun initMassageTimeView(data: List<FunctionConfig>) {
+                initMassageTimeView(massageTempDurationGear.subList(start, end), durationGroup)
+            }
+        }
+    }
+
+    private fun initMassageTimeView(data: List<FunctionConfig>, durationGroup: GearOptionGroup) {
         LinearLayout(requireContext()).let { timeRow ->
             timeRow.orientation = LinearLayout.HORIZONTAL
             // With weightSum 3 and weight 1 per button, each button takes a third of the row even
@@ -242,26 +242,28 @@
                             )
                         )
                     )
-                    // Tapping only sends the option's property and value; the selected look
-                    // changes when tempTime reports that value back.
+                    // Tapping highlights the button and sends the option's property and value; the
+                    // group takes the highlight back if tempTime does not report that value.
                     button.setOnClickListener {
-                        Single.get().connectDevice.sendByProperty(
-                            functionConfig.property,
-                            functionConfig.value
-                        )
+                        durationGroup.select(functionConfig)
                     }
-                    // Selects the button whose value matches tempTime, and a null time clears it;
-                    // the pauseFlag observer below disables the button while paused.
-                    BedState.get().tempTime.observe(viewLifecycleOwner) { time ->
-                        button.isSelected = time != null && time == functionConfig.value
-                    }
-                    BedState.get().pauseFlag.observe(viewLifecycleOwner) {
-                        button.isEnabled = !it
-                    }
+                    durationGroup.add(button, functionConfig.value)
                     timeRow.addView(button)
                 }
             }
         }
+    }
+
+    /**
+     * Creates the option group of one section and passes pauseFlag on to it. Call it once per
+     * section each time the view is built, because a group holds the option views of that build.
+     */
+    private fun createGearGroup(): GearOptionGroup {
+        val group = GearOptionGroup(binding.root)
+        BedState.get().pauseFlag.observe(viewLifecycleOwner) {
+            group.onPauseChanged(it)
+        }
+        return group
     }
 
     private fun initVibratePartData() {
@@ -302,4 +304,99 @@
             })
         }
     }
+
+    /**
+     * Selection state of the options of one section, of which one can be active at a time.
+     *
+     * A tapped option is highlighted at once and stays so until the device reports its value, the
+     * bed is paused, or [CONFIRM_TIMEOUT_MS] passes. At any other time the highlight follows the
+     * last reported value.
+     *
+     * @param host the view that runs the timeout
+     */
+    private class GearOptionGroup(private val host: View) {
+
+        // Option views with the value each of them stands for
+        private val options = ArrayList<Pair<View, Any?>>()
+
+        // Last value reported by the device, null when it reported none
+        private var reportedValue: Any? = null
+
+        // Tapped value the device has not confirmed yet, null when nothing is waiting
+        private var pendingValue: Any? = null
+
+        private var isPaused = false
+
+        private val confirmTimeout = Runnable { dropPending() }
+
+        /**
+         * Adds an option view and brings it to the current state, so it does not matter whether
+         * it is created before or after the first report.
+         */
+        fun add(option: View, value: Any?) {
+            options.add(option to value)
+            option.isEnabled = !isPaused
+            refreshSelected()
+        }
+
+        /**
+         * Highlights the tapped option and sends its property and value to the device.
+         */
+        fun select(config: FunctionConfig) {
+            // The value must be pending before it is sent, so that a report arriving during the
+            // call already counts as the confirmation.
+            pendingValue = config.value
+            host.removeCallbacks(confirmTimeout)
+            host.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+            refreshSelected()
+            Single.get().connectDevice.sendByProperty(
+                config.property,
+                config.value
+            )
+        }
+
+        /**
+         * Takes a value reported by the device. While a tap is waiting, a different value is only
+         * remembered, because it may be older than the tap.
+         */
+        fun onReported(value: Any?) {
+            reportedValue = value
+            if (value != null && value == pendingValue) {
+                dropPending()
+            } else {
+                refreshSelected()
+            }
+        }
+
+        /**
+         * Disables the options while paused. A pause also ends the wait for a confirmation.
+         */
+        fun onPauseChanged(paused: Boolean) {
+            isPaused = paused
+            options.forEach { (option, _) ->
+                option.isEnabled = !paused
+            }
+            if (paused) {
+                dropPending()
+            }
+        }
+
+        private fun dropPending() {
+            host.removeCallbacks(confirmTimeout)
+            pendingValue = null
+            refreshSelected()
+        }
+
+        private fun refreshSelected() {
+            val shownValue = pendingValue ?: reportedValue
+            options.forEach { (option, value) ->
+                option.isSelected = shownValue != null && shownValue == value
+            }
+        }
+
+        private companion object {
+            // How long a tapped option stays highlighted without a confirmation
+            const val CONFIRM_TIMEOUT_MS = 3000L
+        }
+    }
 }
